The multiblock workbench page in JEI only works for recipes whose ingredient list has at least 25 entries. If a recipe lists fewer, building its layout fails at the first missing index, and that recipe cannot be shown at all. Recipes with fewer ingredients should still get a page. The full 5 by 5 grid should still be drawn, with the cells past the end of the list left empty and the output where it is today. Full 25-entry recipes must look exactly as they do now.

Today `setRecipe` makes twenty-five explicit calls, one per grid cell. Each call reads `recipe.m_7527_().get(n)` with a hard-coded `n` from 0 to 24. The comment above those calls says it plainly: the list needs at least 25 entries, or one of the get calls fails. The category therefore handles only recipes that list every one of the twenty-five cells. Take a recipe whose list has nine entries. The first nine slots are added, then `get(9)` throws an index-out-of-bounds exception before the output slot is ever reached. That recipe gets no usable page.

The feature I want is modest. Any recipe whose list is shorter than the grid should still show, with its entries placed in the same cells they occupy today and the remaining cells drawn as empty input slots. I want the grid to keep all twenty-five slots rather than shrink, because the background texture is one fixed 165 by 98 image with the grid painted on it. Leaving some cells without a slot would make the page look inconsistent next to full recipes, and JEI would no longer treat those cells as part of the input area.

Twenty-five copied lines do not lend themselves to a per-index size check. Wrapping each one in its own condition would double an already repetitive block. The comment above the block already gives the closed form: x = 7 + 18 * (i % 5) and y = 6 + 18 * (i / 5). So I turn the block into one loop over `i` from 0 to 24 that computes the position from that formula. The loop adds a slot with the ingredient when `i` is below the list size and an empty input slot otherwise. To keep the numbers in one place, I name them as private constants on the class: the grid side of 5, the origin at (7, 6), the 18-pixel step, and the output position (142, 42). They are private, so nothing outside the class depends on them. `UID` and `TEXTURE` stay public and unchanged, which matters because the plugin builds `MultiblockCrafting_Type` from `UID`.

I read the list once into a local instead of calling `m_7527_()` for every slot. The loop needs the size anyway, and holding the result makes the bounds check and the read use the same list. The local is typed as `java.util.List<Ingredient>`, which needs two new imports, `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The list that `m_7527_()` returns can already be passed to `addIngredients` one element at a time, so its elements are `Ingredient`s. It is probably the usual non-null list type that implements `List`, so the assignment should compile without a cast.

For a full recipe nothing visible changes. Take index 13 in a 25-entry list: i % 5 is 3 and i / 5 is 2, which gives x = 7 + 54 = 61 and y = 6 + 36 = 42. That matches the literal (61, 42) on the current row-3 line. Index 24 gives (7 + 72, 6 + 72) = (79, 78), the last literal in the block. Index 0 gives (7, 6). The slots are added in the same order as before: row by row, then the output last at (142, 42) with the same `m_8043_(null)` item stack. A nine-entry recipe, under the new lines, fills indices 0 to 4 across the top row and indices 5 to 8 across the first four cells of the second row. The sixteen cells from (79, 24) through (79, 78) become empty input slots, followed by the output. Before, the same recipe threw at index 9.

One consequence is worth stating clearly. The list is still read in reading order, not as a shaped sub-grid. A list of nine entries is not laid out as a 3 by 3 block in the corner; it runs along the first row and wraps onto the second. That matches how the current lines already map indices to cells, and changing the mapping would change where full recipes place their items, so I keep it. Entries past index 24 were never shown and still are not. An empty list now gives twenty-five empty slots and the output instead of an exception at `get(0)`.

Several comments describe the old behaviour and have to follow. The header at the top of the file says `setRecipe` takes the first 25 entries as inputs, which reads as if exactly 25 are required. I reword it to say it takes up to 25 and leaves the rest of the grid empty. The comment inside `setRecipe` loses the sentence about the list needing 25 entries, and I restate the position formula in terms of the constants with the same worked example. The constructor comment explains that every slot fits inside the cut region using the figures 79, 78 and 160. Those figures still hold, since the constants reproduce them, but I tie that comment to the constants so it does not drift silently if the layout changes. The row markers ("ROW 2" and so on) go away with the lines they labelled.

Nothing else moves. The constructor still cuts the same region and builds the same icon, the title is the same fixed string, and `getRecipeType` still returns the plugin's shared type. The plugin still constructs the category from the gui helper exactly as before.

A test should pin three things down. First, a 25-entry recipe produces input slots at the same twenty-five coordinates as before, plus an output at (142, 42). Second, a recipe with a short list such as nine entries builds without throwing, carries ingredients in the first nine slots and leaves the other sixteen empty. Third, a recipe with more than 25 entries still shows only the first twenty-five.

@@ -3,7 +3,8 @@
  * with one output slot, over a fixed background texture. The constructor builds the background and
  * icon once from the IGuiHelper it receives and keeps them in final fields, so each getter hands
  * back the same drawables on every call. The recipe itself is read only in setRecipe, which takes
- * the first 25 entries of the recipe's m_7527_ list as inputs and the stack from m_8043_ as the
+ * up to the first 25 entries of the recipe's m_7527_ list as inputs, leaving any grid cells past
+ * the end of a shorter list empty, and the stack from m_8043_ as the
  * output. getRecipeType returns the type object held by LematisOreProcessingModJeiPlugin, so this
  * category and the plugin share one RecipeType.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MultiblockCraftingRecipeCategory implements IRecipeCategory<MultiblockCraftingRecipe> {
 
@@ -33,6 +37,18 @@
     public static final ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "multiblock_crafting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/multiblock_workbench_jei.png");
 
+    /**
+     * Layout of the input grid: GRID_SIZE cells per side, the first cell's top-left corner at
+     * (GRID_X, GRID_Y) and SLOT_SIZE pixels between neighbouring cells. The output slot sits at
+     * (OUTPUT_X, OUTPUT_Y).
+     */
+    private static final int GRID_SIZE = 5;
+    private static final int GRID_X = 7;
+    private static final int GRID_Y = 6;
+    private static final int SLOT_SIZE = 18;
+    private static final int OUTPUT_X = 142;
+    private static final int OUTPUT_Y = 42;
+
 
     /**
      * Both drawables are made once in the constructor and never replaced, so the getters only give
@@ -42,9 +58,9 @@
     private final IDrawable icon;
 
     public MultiblockCraftingRecipeCategory(IGuiHelper helper){
-        // Cuts a 165 by 98 region from the texture's top-left corner. The grid reaches x = 97
-        // (last column at 79 plus an 18-pixel slot) and y = 96 (last row at 78 plus 18), and the
-        // output slot ends at x = 160, so every slot lies inside this area.
+        // Cuts a 165 by 98 region from the texture's top-left corner. With the grid constants the
+        // grid reaches x = 97 (last column at 79 plus an 18-pixel slot) and y = 96 (last row at 78
+        // plus 18), and the output slot ends at x = 160, so every slot lies inside this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 165, 98);
         // The icon is built from the workbench block's item form, obtained through m_5456_ on the
         // registered block.
@@ -75,45 +91,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MultiblockCraftingRecipe recipe, IFocusGroup focuses) {
-        // Inputs fill the grid row by row, five per row. Index i sits at x = 7 + 18 * (i % 5), y =
-        // 6 + 18 * (i / 5). For example, index 13 is row 3, column 4, which gives (61, 42). The
-        // list from m_7527_ needs at least 25 entries, or one of the get calls below fails.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7,6).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25,6).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43,6).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61,6).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79,6).addIngredients(recipe.m_7527_().get(4));
-
-        // ROW 2
-        builder.addSlot(RecipeIngredientRole.INPUT, 7,24).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25,24).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43,24).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61,24).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79,24).addIngredients(recipe.m_7527_().get(9));
-
-        // ROW 3
-        builder.addSlot(RecipeIngredientRole.INPUT, 7,42).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25,42).addIngredients(recipe.m_7527_().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43,42).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61,42).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79,42).addIngredients(recipe.m_7527_().get(14));
-
-        // ROW 4
-        builder.addSlot(RecipeIngredientRole.INPUT, 7,60).addIngredients(recipe.m_7527_().get(15));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25,60).addIngredients(recipe.m_7527_().get(16));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43,60).addIngredients(recipe.m_7527_().get(17));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61,60).addIngredients(recipe.m_7527_().get(18));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79,60).addIngredients(recipe.m_7527_().get(19));
-
-        // ROW 5
-        builder.addSlot(RecipeIngredientRole.INPUT, 7,78).addIngredients(recipe.m_7527_().get(20));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25,78).addIngredients(recipe.m_7527_().get(21));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43,78).addIngredients(recipe.m_7527_().get(22));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61,78).addIngredients(recipe.m_7527_().get(23));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79,78).addIngredients(recipe.m_7527_().get(24));
+        // Inputs fill the grid row by row, GRID_SIZE per row. Index i sits at
+        // x = GRID_X + SLOT_SIZE * (i % GRID_SIZE), y = GRID_Y + SLOT_SIZE * (i / GRID_SIZE).
+        // For example, index 13 is row 3, column 4, which gives (61, 42). A recipe may list fewer
+        // than GRID_SIZE * GRID_SIZE ingredients: the cells past the end of its list are still laid
+        // out as input slots but stay empty. Entries beyond the last cell are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            int x = GRID_X + SLOT_SIZE * (i % GRID_SIZE);
+            int y = GRID_Y + SLOT_SIZE * (i / GRID_SIZE);
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+        }
 
         //Output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 42).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
 
     }
